A dashboard item that arrives without its type id cannot be decoded at all, and the failure takes the rest of the response down with it, so one incomplete item can cost the user the whole dashboard. An item whose type id is absent should still decode, and be recognisable as having no known type. Items that carry a type id must decode as they do today. An explicit null type id may stay an error.

In DashboardResponse, typeId is a non-null Int without a default, while the properties around it are nullable and fall back to null. The header comment says so too: only typeId is required. Moshi treats a constructor parameter without a default as mandatory and throws a JsonDataException when its key is absent. That exception is not confined to the item. It ends the decode of whatever document the item sits in, and since this class holds one dashboard item, that document is probably a list of them. One entry lacking the key then discards all its healthy neighbours.

The remedy that fits the file is to give typeId a default, as its neighbours have. Making it Int? would also tolerate absence, but it changes the type every reader of the property gets, and code that compares or switches on a plain Int may stop compiling. A custom adapter that skips bad items would have to be registered where Moshi is built, which is outside this class and a larger step. A default keeps the property's type, its position and its wire key. I choose -1 and name it UNKNOWN_TYPE_ID in a companion object, so that list code can test for it by name. Zero is a worse candidate, because a server could easily number its types from zero. That no real type uses -1 is an assumption that still has to be checked against the backend.

Take the item {"color":"#FFFFFF"}. Under the present lines it fails with a JsonDataException about the missing typeId. With the default it becomes a DashboardResponse with typeId -1, color "#FFFFFF" and a null welcomeObject. The item {"typeId":3} gives typeId 3 both before and after, because a default only applies when the key is absent.

An explicit null is a different case. For {"typeId":null} Moshi still refuses to put null into a non-null Int, default or not, and I leave that alone because accepting it needs the nullable type I have just rejected. The header comment should state this limit, and its sentence calling typeId required has to go. Whatever draws the items now may meet -1. That is probably harmless, since an Int already lets any unfamiliar number through, but the list code's fallback for unknown types deserves a look. Two smaller effects follow: DashboardResponse() with no arguments becomes legal, and an item that is encoded again writes -1 as its typeId. The data binding classes that hold a DashboardResponse reference are unaffected, as the class name and property types stay put.

A test should decode a list of two items, the first without typeId and the second with 3, and expect both back, with UNKNOWN_TYPE_ID and 3 in that order. A second case should pin down that an explicit null is still rejected, so that the documented limit does not shift unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds one dashboard item as decoded from JSON by Moshi, with each property bound to a wire key
- * through its @Json annotation. Only typeId is required. Every other property is nullable and
- * defaults to null, so a payload may carry any subset of the optional objects. The domain model
+ * through its @Json annotation. Any key may be absent. A missing typeId falls back to
+ * UNKNOWN_TYPE_ID, because Moshi rejects the whole document when a property without a default has
+ * no value, and the other items would be lost with it. An explicit null typeId is still rejected.
+ * Every other property is nullable and defaults to null, so a payload may carry any subset of the
+ * optional objects. The domain model
  * types imported here are filled in directly by the decoder, with no separate data-layer wrappers.
  * Two keys reuse one type: visitObject and nextVisitObject both decode into VisitObject.
  */
@@ -24,7 +27,8 @@
 import org.lansavex.app.domain.model.dashboard.WelcomeObject
 
 data class DashboardResponse(
-    @Json(name = "typeId") val typeId: Int,
+    // Stays a non-null Int for its readers; the default only applies when the key is absent.
+    @Json(name = "typeId") val typeId: Int = UNKNOWN_TYPE_ID,
     @Json(name = "welcomeObject") val welcomeObject: WelcomeObject? = null,
     @Json(name = "visitObject") val visitObject: VisitObject? = null,
     @Json(name = "notCompletedContractObject") val notCompletedContractObject: NotCompletedContractObject? = null,
@@ -42,4 +46,13 @@
     @Json(name = "replacementObject") val replacementObject: ReplacementObject? = null,
     @Json(name = "deliveryTrackingObject") val deliveryTrackingObject: DeliveryTrackingObject? = null,
     @Json(name = "rateVisit") val rateVisit: RateVisitObject? = null
-)
+) {
+
+    companion object {
+        /**
+         * The [typeId] of an item whose payload did not name a type. Such an item matches no
+         * dashboard type and should be treated like any other type the app does not know.
+         */
+        const val UNKNOWN_TYPE_ID = -1
+    }
+}
